On the reminder settings screen, moving the repeat slider saves the new ratio, but while reminders are on the scheduled alarms do not change. Changing the start or end time reschedules at once. Dragging the slider to zero also leaves the bar at zero while the label still shows the previous ratio. Releasing the slider should apply the new ratio immediately and leave the bar and label in agreement.

Today the seek bar listener does its work in onProgressChanged: every non-zero progress value is written to PREF_REPEAT_RATIO and shown as "NX", and onStopTrackingTouch is empty. Nothing there cancels or rebuilds alarms. The time dialog listener, by contrast, calls cancelAlarm and then setAlarmOnTime whenever it accepts a time and IS_SLIDER_ON is "1". So within one visit to the screen, a ratio change stays unapplied until the toggle is flipped, a time is picked, or the screen is opened again and its initial setChecked fires the toggle listener. Separately, progress 0 is skipped on purpose, because setAlarmOnTime divides by the ratio. A bar released at 0 therefore sits at 0 next to a label that still reads the stored ratio.

I want to act when the user lets go of the bar rather than in onProgressChanged. That method fires for every step of a drag, and rebuilding up to the bar's maximum number of PendingIntents on each step would be pointless churn. onStopTrackingTouch fires once per gesture. On release I read the stored ratio back from Pref. If the bar's progress differs from it, which can only happen when it was released at 0, I set the bar back to that ratio. That setProgress goes through onProgressChanged with the same non-zero value, so it only rewrites what is already stored. Then, if IS_SLIDER_ON is "1", I reschedule.

The cancel-then-schedule call with its five Pref reads already exists in several places. Rather than paste it a fourth time, I add a small private helper that calls cancelAlarm and then setAlarmOnTime from the saved start time, end time and ratio. The seek bar uses it. I leave the existing call sites as they are to keep the change focused. The javadoc on setAlarmOnTime says callers cancel the old set first, and that stays true because the helper does. The ratio passed on is never zero: the stored value defaults to "3" and onProgressChanged never stores 0.

One caveat is that onStopTrackingTouch belongs to touch gestures, so a keyboard or d-pad change to the bar still only saves the ratio. The screen reopening and toggle paths cover that case as before. A test should pin down three things. With the toggle on, releasing the bar at a new value replaces the alarm set. With the toggle off, no alarms are scheduled. Releasing at 0 puts the bar back on the stored ratio.

For example, take start 09:00, end 22:00 and the toggle on, with the slider moved from 3 to 5. Today the stored ratio becomes "5", but the alarms stay at 09:00, 13:20 and 17:40 until something else triggers a reschedule. With the change, release cancels request codes from RQS_1 up to the bar's maximum. It then splits 46,800,000 ms by 5 into gaps of 9,360,000 ms, giving alarms at 09:00, 11:36, 14:12, 16:48 and 19:24. If instead the slider is dragged to 0 and released with "3" stored, the bar snaps back to 3, the label keeps "3X", and the same three alarms are rebuilt.

@@ -123,6 +123,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Progress 0 is never stored, so a bar released at 0 snaps back to the ratio the
+                // label still shows.
+                int ratio = Integer.parseInt(Pref.getValue(ReminderActivity.this, Const.PREF_REPEAT_RATIO, "3"));
+                if (seekBar.getProgress() != ratio)
+                    seekBar.setProgress(ratio);
+
+                // Apply the new ratio as soon as the bar is released while reminders are on,
+                // instead of keeping the old set of alarms until the next reschedule.
+                if (Pref.getValue(ReminderActivity.this, Const.IS_SLIDER_ON, "0").equals("1"))
+                    rescheduleAlarms();
             }
         });
 
@@ -251,6 +261,19 @@
     };
 
     /**
+     * Cancels the current alarms and schedules a fresh set from the saved start time, end time
+     * and repeat ratio.
+     */
+    private void rescheduleAlarms() {
+        cancelAlarm();
+        setAlarmOnTime(Integer.parseInt(Pref.getValue(ReminderActivity.this, Const.NOTIFICATION_START_TIME, "09:00").split(":")[0]),
+                Integer.parseInt(Pref.getValue(ReminderActivity.this, Const.NOTIFICATION_START_TIME, "09:00").split(":")[1]),
+                Integer.parseInt(Pref.getValue(ReminderActivity.this, Const.NOTIFICATION_END_TIME, "22:00").split(":")[0]),
+                Integer.parseInt(Pref.getValue(ReminderActivity.this, Const.NOTIFICATION_END_TIME, "22:00").split(":")[1]),
+                Integer.parseInt(Pref.getValue(ReminderActivity.this, Const.PREF_REPEAT_RATIO, "3")));
+    }
+
+    /**
      * Schedules ratio daily alarms, spaced evenly from the start time toward the end time on
      * today's date. Callers cancel the old set first. The caller must pass a non-zero ratio
      * because the gap is computed by dividing by it.
